The map picker can return an address that does not match what the user last chose. A slow match reply for an earlier tap or search still replaces the address and pulls the marker back to that earlier point. Until a reply arrives, confirm still returns the previous address. Reusing the saved device address leaves the marker and confirm button as they were. A failed match for the device's location still moves the reference point that the saved address is compared against. Confirm should always return the match for the point most recently chosen.

The activity keeps one piece of state that matters to the caller: currentAddress, which the confirm button returns. Three things change the chosen point. A map tap calls moveMarker and then reverseGeocode. An autocomplete result goes through applyPlace, which does the same. The my-location path, moveToCurrentLocation, either reuses savedAddress or starts a new match. Each match is an asynchronous server call. When its onResult runs, it overwrites currentAddress, calls showLoading(false), which enables confirm, and moves the marker to the coordinates it was sent with.

Nothing ties a reply to the request that is current. If the user taps point P and then picks place Q from the search before P's reply arrives, two requests are in flight. If Q's reply comes first and P's second, the present code ends with currentAddress set to P's match. The marker is back on P with P's title and the confirm button enabled. The last thing the user did was choose Q, yet P is returned. The same happens when tapping twice quickly, or when tapping and then pressing the my-location icon. Whether the request callback shows a blocking dialog still has to be checked. Nothing in this activity relies on that, so I do not want correctness to depend on it.

The second weakness sits in the gap before any reply arrives. A tap moves the marker at once, but the confirm button keeps whatever state it had. If an address was passed in, or an earlier match succeeded, confirm stays enabled. Pressing it in that window returns the old address while the marker already shows the new point. The javadoc on setLoadingState says the loading state disables confirm so that an unmatched address cannot be returned, but starting a request never enters that state.

The third problem is in how savedAddress and lastLocation are kept. The comment on lastLocation says it is set when the location request is sent, not when the reply arrives, and the code does exactly that: lastLocation = currentLocation runs right after reverseGeocode is called. savedAddress is only set in onResult, and only for a successful reply. If the match for a new device position fails, lastLocation already points at the new position while savedAddress still describes the old one. Consider points on a line: savedAddress was matched at A, the device moves 2500 m to B, and that match fails. Later, at C, 1500 m beyond B and so 4000 m from A, the distance is measured from B. It comes out at 1500, which is not over 2000, so the address for A is reused as if it were still near. With the new lines lastLocation only moves together with savedAddress, so at C the distance is 4000, over the limit, and a fresh match is requested.

Finally, when savedAddress is reused, the branch only assigns currentAddress. The marker stays wherever the user last tapped, with its old title. The confirm button keeps its state, and that state may be disabled if the last match failed. A match that is still pending can also arrive afterwards and replace the reused address.

The fix I want is a request counter kept on the activity. Every call to reverseGeocode takes the next number and remembers it in the callback. Both onResult and onFail first check that their number is still the latest and return quietly if not. I prefer this to cancelling the previous call through the http tag. The tag is probably shared by everything the activity sends and is likely used for teardown, so cancelling by it could hit unrelated requests. The counter also keeps cancellation and stale replies the same case. The my-location reuse branch increments the counter as well, so a tap reply still pending cannot overwrite the reused address.

At the start of each request I disable the confirm button directly instead of calling setLoadingState(true, ...). The loading state also shows leftLayout, which doubles as the tips area, and I do not want every tap to flash that area or leave an old error title in view. On success showLoading(false) enables confirm again, as it does now. On failure setLoadingState(true, error) keeps it disabled and shows the error, also as now. A stale failure is ignored, so it cannot replace the title with its error or disable confirm after a newer match has already succeeded.

For the saved location I change the last parameter of reverseGeocode from a boolean to the device Location the match is made for, with null meaning do not save. The method is private, and its only callers are the tap listener, applyPlace and moveToCurrentLocation, so all three call sites change with it. Passing the Location also captures the exact fix at request time, which matters because currentLocation is a field that a later lookup may overwrite. In onResult, when that location is present, savedAddress and lastLocation are both assigned. The comments on lastLocation and on the distance example are updated to say the update happens once the match succeeds.

In the reuse branch I call showLoading(false) and then moveMarker at the device's current coordinates with the saved address's formatted title. The camera has just been moved there at zoom 15, and moveMarker keeps any zoom of 15 or more, so the view does not jump. This puts the marker where the user expects it, gives it the reused address as its title and re-enables confirm. I considered placing the marker at lastLocation so it agrees exactly with the latlng stored on the saved address. But that would move the camera away from the position the user just asked for, and the existing design already accepts reuse within 2000 m.

Edge cases: with permission denied nothing changes, because no match is sent. A failed device match leaves currentAddress, savedAddress and lastLocation as they were, so the next my-location press measures from the last good match and asks again. The initial path is unchanged: showInitialLocation still calls showLoading(false) when coordinates were passed in. The "lat,lng" string sent to matchAddress and stored through setLatlng is built as before, so the server contract is not touched. The tap listener's comment about not updating savedAddress stays true.

On the second example, tap P and then search Q. Currently the counter does not exist, and P's late reply wins. With the change P's request gets 1 and Q's gets 2, and confirm is disabled after each start. Q's reply enables confirm with Q's address, and P's reply then sees 1 against 2 and does nothing. Confirm returns Q.

A test should drive two matches with controllable callbacks and complete them in reverse order. It should assert that the returned address and the marker title belong to the later request, and that confirm is disabled between the tap and its reply. A second test should fail a device-location match after a successful one and check that the next reuse decision is still measured from the earlier successful location.

Callers outside the activity see only the "current_address" extra. It is still an AddressModel with the same fields, so the editing screen that launches this picker needs no change. It can only receive an address that matches the user's latest choice.

@@ -72,11 +72,17 @@
     private Marker marker;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * lastLocation is the device position at the last location-based match. It is set when that
-     * request is sent, not when its reply arrives.
+     * lastLocation is the device position at the last successful location-based match. It is set
+     * together with savedAddress when that reply arrives, so the two always describe the same
+     * point.
      */
     private Location currentLocation, lastLocation;
     private boolean locationPermissionGranted;
+    /**
+     * Counts match requests. Only the reply to the newest request may change currentAddress, so a
+     * slow reply for an earlier point cannot replace the address of a later choice.
+     */
+    private int matchRequestId;
     /**
      * initialLatLng is parsed from the passed address and may stay null. defaultLatLng is never
      * null after resolveInitialLatLng and is used whenever there is no device location.
@@ -130,7 +136,7 @@
                         // Distance in metres between the new fix and the last matched one. It
                         // stays 0 when either is missing. For example, with a saved address and a
                         // 1500 m move, the saved address is reused; after a 2500 m move a new
-                        // match is requested and lastLocation is updated.
+                        // match is requested, and lastLocation is updated once it succeeds.
                         float distanceTo = 0;
                         if (lastLocation != null && currentLocation != null) {
                             distanceTo = currentLocation.distanceTo(lastLocation);
@@ -141,10 +147,14 @@
                                     new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
                             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                             if (savedAddress != null && !(distanceTo > 2000)) {
+                                // Any match still pending is dropped, and the marker and confirm
+                                // button are brought in line with the reused address.
+                                matchRequestId++;
                                 currentAddress = savedAddress;
+                                showLoading(false);
+                                moveMarker(latLng, currentAddress.getFormatAddress(4), "");
                             } else {
-                                reverseGeocode("", latLng, null, true);
-                                lastLocation = currentLocation;
+                                reverseGeocode("", latLng, null, currentLocation);
                             }
                         } else if (currentLocation == null && googleMap != null) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 15));
@@ -255,7 +265,7 @@
         // and without updating savedAddress.
         googleMap.setOnMapClickListener(latLng -> {
             moveMarker(latLng, null, "");
-            reverseGeocode("", latLng, null, false);
+            reverseGeocode("", latLng, null, null);
         });
 
         requestPermission();
@@ -405,7 +415,7 @@
         if (latLng != null) {
             moveMarker(latLng, place.getName(), place.getAddress());
             String placeJson = GsonHelper.getInstance().toJson(PlaceAddressModel.fromPlace(place));
-            reverseGeocode(place.getId(), place.getLatLng(), placeJson, false);
+            reverseGeocode(place.getId(), place.getLatLng(), placeJson, null);
         }
     }
 
@@ -438,19 +448,33 @@
         marker.showInfoWindow();
     }
 
-    private void reverseGeocode(String placeId, final LatLng latLng, String placeJson, final boolean toSaved) {
+    /**
+     * deviceLocation is the device fix the match is made for, or null for taps and searches. Only
+     * a successful match with a device fix updates savedAddress and lastLocation.
+     */
+    private void reverseGeocode(String placeId, final LatLng latLng, String placeJson, final Location deviceLocation) {
         // Builds "lat,lng" from the coordinates, so LatLng(24.7, 46.6) becomes "24.7,46.6". This
         // is the same format resolveInitialLatLng parses.
         final String ll = latLng.latitude + "," + latLng.longitude;
+        // Confirm stays disabled until this point is matched, so the previous address cannot be
+        // returned while the marker already shows the new point.
+        final int requestId = ++matchRequestId;
+        footerBinding.confirmButton.setEnabled(false);
         JmHttp.apis().matchAddress(placeJson, ll, placeId).tag(tag).enqueue(new DialogBgCallback<BaseResp<AddressModel>>(this) {
             @Override
             public void onResult(BaseResp<AddressModel> resp) {
+                if (requestId != matchRequestId) {
+                    // A newer choice was made while this match was pending.
+                    return;
+                }
                 // The server's match replaces currentAddress, and the exact coordinates sent are
-                // stored on it. When toSaved is set, the match is also kept as savedAddress.
+                // stored on it. A match for the device's own location is also kept as
+                // savedAddress, together with the location it was made for.
                 currentAddress = resp.data;
                 currentAddress.setLatlng(ll);
-                if (toSaved) {
+                if (deviceLocation != null) {
                     savedAddress = currentAddress;
+                    lastLocation = deviceLocation;
                 }
                 showLoading(false);
                 moveMarker(latLng, currentAddress.getFormatAddress(4), "");
@@ -458,8 +482,12 @@
 
             @Override
             public void onFail(String error) {
-                // The error text replaces the title and confirm is disabled. currentAddress keeps
-                // its previous value.
+                if (requestId != matchRequestId) {
+                    // A newer choice was made while this match was pending.
+                    return;
+                }
+                // The error text replaces the title and confirm is disabled. currentAddress,
+                // savedAddress and lastLocation keep their previous values.
                 setLoadingState(true, error);
             }
         });
